When signing or verifying fails, the manager prints a stack trace and returns null. The caller cannot tell why it failed. For verify, null can only be told apart from an empty list by checking for it, and some callers iterate the result straight away. An application that wants to log the real cause or stop on it has nothing to work with.

Add an opt-in mode in which sign and verify throw an unchecked exception that carries the original cause. The default behaviour stays as it is, so existing code and tests that expect null keep working.

Both `sign` and `verify` wrap their work in `catch (Exception e)`, call `e.printStackTrace()` and fall through with a null result. The comments already admit this is awkward. In `sign`, any failure, including a bad XPath, yields null instead of an exception, so callers must check for null. In `verify`, null means verification threw, which is not the same as an empty list. The cause of the failure never reaches the caller. It goes to standard error and is lost to whatever logging or error handling the application has.

The callers I know of show both sides of this. One test asserts that signing with the XPath `//NOTHING` returns null, so the null contract is relied on and must stay the default. The example program does `for (SignedElement element : signer.verify(signed, null))` directly. If verification throws today, that loop fails with a NullPointerException that says nothing about the signature, while the useful exception has already gone to the console.

The code suggests one obvious fix: let the exceptions propagate and add checked `throws` clauses to `sign` and `verify`. That would change signatures that existing code compiles against. It would also change what the `//NOTHING` test gets, from null to an exception. I don't want that. A second option is a parallel pair of throwing methods, but that doubles the signing API for one difference in error reporting. I prefer a per-instance switch with accessors, `setFailOnError` and `isFailOnError`. It defaults to false. When it is on, both catch blocks rethrow instead of swallowing.

The thrown type should be unchecked, so that turning the switch on needs no new `throws` clauses and no signature changes. I also want a dedicated type rather than a bare `IllegalStateException`, so a caller can catch exactly "the WSS layer failed" without catching unrelated runtime errors. A small public static nested class, `SOAPWSSException`, extending `RuntimeException` with a message-and-cause constructor, is enough. Nesting it keeps the feature inside this class. I will give it a `serialVersionUID` as is usual for exception classes.

In strict mode the catch block throws before `e.printStackTrace()` runs. If the caller asked for the exception, it can log it. Printing it as well would report every failure twice. In the default mode the order is unchanged: print, then null. For `sign`, `result = null` stays. For `verify`, `result` stays whatever it was, which is null because `verifyDoc` never returned.

For example, signing with `//NOTHING` on a fresh manager still prints the trace and returns null, exactly as the test expects. After `setFailOnError(true)`, the same call throws `SOAPWSSException` with the message "Signing failed for node //NOTHING", and `getCause()` is whatever the processor threw for the missing node. Including the XPath in the message helps, because that is the argument most likely to be wrong. For `verify`, the message is simply "Verification failed", since the actor may be null and adds little. If verification throws in strict mode, the example's for-each loop would get a `SOAPWSSException` with the real cause instead of an NPE. A successful verification that finds no signatures still returns an empty list in both modes, because the switch only affects the catch path.

The flag is per instance, not static. That is deliberate, given that the property constructor already leaks its file name into a static field of `CryptoContainer`. I don't want another global side effect. Tests that share one static manager across cases need to be careful, though. A test that turns strict mode on should turn it off again, or the `//NOTHING` assertion elsewhere would start throwing. The flag is a plain boolean, meant to be set once at setup rather than toggled across threads.

Some comments become false and need fixing. The comment inside `sign`'s catch has to say that null is the default behaviour, not the only one. The comment above `verify`'s return has to say that null means a throw only when the flag is off. I will also put a short Javadoc on `sign` and on the setter describing both modes. Javadoc on the exception class will say it is only thrown when the switch is on. The copy-before-sign comment and the behaviour it describes stay untouched, and so do `isSigned` and both constructors.

A test should pin down three things. First, a fresh manager still returns null for `//NOTHING`, which the existing assertion already covers. Second, with the flag on, the same call throws `SOAPWSSException` with a non-null cause and a message containing the XPath. Third, after switching back, the null behaviour returns. For `verify`, a message that makes `verifyDoc` throw, probably one with a tampered or malformed security header, should give null by default and the exception in strict mode. The exact input that triggers the throw still needs to be found in the processor.

@@ -24,6 +24,24 @@
     
     SOAPSignatureProcessor processor = null;
     
+    // When false (the default), sign and verify swallow failures and return null; when true
+    // they rethrow the cause wrapped in SOAPWSSException.
+    private boolean failOnError = false;
+    
+    /**
+     * Chooses how sign and verify report failures: false keeps the null results, true throws
+     * SOAPWSSException carrying the original cause.
+     */
+    public void setFailOnError(boolean failOnError)
+    {
+        this.failOnError = failOnError;
+    }
+    
+    public boolean isFailOnError()
+    {
+        return failOnError;
+    }
+    
     public SOAPWSSManager(String propertyFileName) throws IOException, UnrecoverableEntryException,
                     CertificateException, NoSuchAlgorithmException, KeyStoreException, ClassNotFoundException,
                     CryptoContainerException
@@ -47,6 +65,10 @@
         processor = new SOAPSignatureProcessor(certificate, key);
     }
     
+    /**
+     * Signs a copy of the message. By default a failure is printed and null is returned; when
+     * failOnError is enabled the failure is thrown as SOAPWSSException instead.
+     */
     public SOAPMessage sign(SOAPMessage message, String signedNodeXPath, String referenceDataCode, String actor,
                     String referenceCertificateCode)
     {
@@ -61,8 +83,12 @@
         }
         catch (Exception e)
         {
-            // Any failure, including a bad XPath, yields null instead of an exception, so callers
-            // must check for null.
+            if (failOnError)
+            {
+                throw new SOAPWSSException("Signing failed for node " + signedNodeXPath, e);
+            }
+            // By default any failure, including a bad XPath, yields null instead of an exception,
+            // so callers must check for null unless failOnError is set.
             e.printStackTrace();
             result = null;
         }
@@ -81,10 +107,15 @@
         }
         catch (Exception e)
         {
+            if (failOnError)
+            {
+                throw new SOAPWSSException("Verification failed", e);
+            }
             e.printStackTrace();
             
         }
-        // Null here means verification threw, which is not the same as an empty list.
+        // Unless failOnError is set, null here means verification threw, which is not the same
+        // as an empty list.
         return result;
     }
     
@@ -93,4 +124,17 @@
         return processor.isSigned(message);
     }
     
+    /**
+     * Unchecked wrapper for a signing or verification failure, thrown only when failOnError is set.
+     */
+    public static class SOAPWSSException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+        
+        public SOAPWSSException(String message, Throwable cause)
+        {
+            super(message, cause);
+        }
+    }
+    
 }
